When no payment provider is set, the buy-member dialog asks for platform prices, makes no query, and stays in state 1 for good. No cards get selected and the pay buttons are never refreshed. In that case the dialog should show the products with the prices they already have, as it does when no platform price is needed.

In onItems, when syncProducts fails and at least one product has needReadPlatformPrice, the callback sets owner.state to 1. It then calls provider.queryItems only if manager.provider is not null. The comment there admits that with no provider nothing is queried and the state stays at 1. Only onOrdersLoaded or onFailure ever moves the dialog out of state 1, and both come from the provider. So with a null provider the dialog never reaches state 2 or 3. No card is preselected, refreshCards and updatePayButtons are never called, and the reload path can't help either, since it probably only acts in state 3.

There are two ways out. One is to treat the missing provider as a failure and go to state 3. That would give a reload button that can never succeed, because the provider would still be missing on the next fetch. The better fit is what the code already does when no product needs a platform price: state 2, selectedIndex 1, then refresh the cards and pay buttons. The products keep whatever platformPrice they already carry, and the user can still pick a card. This same four-line block also ends onOrdersLoaded, so I move it into one private helper, showPrices, and call it from all three spots. That way the fallback can't drift from the normal path.

Take one product with needReadPlatformPrice, a failed sync, a live activity and a null provider. Today that ends with owner.state == 1 and selectedIndex unchanged. With the change, state is 2, selectedIndex is 1, and the cards and buttons are refreshed. When a provider exists, state is still 1 until onOrdersLoaded runs. That method still logs and copies prices by position, and its final state and selection are the same as before.

The case where the activity is null stays as it is, with no state change. The fresh BuyCallback is still made before the provider check. Nothing uses it when the provider is null, and that is harmless. I reword the comment on the provider check to match the new behaviour. A test should stub a null provider, pass a product that needs a platform price, and check that state ends at 2 with selectedIndex 1.

@@ -85,18 +85,18 @@
                     PaymentManager manager = PaymentManager.getInstance();
                     BuyCallback callback = new BuyCallback(owner, dialog);
                     PaymentProvider provider = manager.provider;
-                    // With no provider set, no query is made and state is left at 1.
+                    // With no provider set, no query can be made, so the dialog shows the
+                    // products with their current prices instead of waiting in state 1.
                     if (provider != null) {
                         provider.queryItems(act, products, callback);
+                    } else {
+                        showPrices();
                     }
                 }
             } else {
                 // If no product needs a platform price, the dialog goes straight to state 2 with
                 // card 1 selected.
-                owner.state = 2;
-                owner.selectedIndex = 1;
-                owner.refreshCards(dialog);
-                owner.updatePayButtons(dialog);
+                showPrices();
             }
         }
     }
@@ -128,6 +128,11 @@
             }
         }
 
+        showPrices();
+    }
+
+    private void showPrices() {
+        // State 2 means prices are read (or will not be read); card 1 is preselected.
         owner.state = 2;
         owner.selectedIndex = 1;
         owner.refreshCards(dialog);
